A report tree expression field treats settings that are present but blank as real values. An empty or whitespace-only description leaves the field with no readable label, although the expression text is there to serve as one. An empty or missing compile setting switches compilation off outright instead of leaving the default in force. A blank setting should mean "not given": the description falls back to the expression when there is one, and the compile setting falls back to its default. Non-blank values must keep the meaning they have today.

The field has two optional settings with a fallback, and both handle the "nothing configured" case too narrowly. In `getDescription` the expression text is used only when the inherited description is null. In `setCompile` the text goes straight to `Boolean.parseBoolean`, which answers false for null and for an empty string. So the field starts out at `DEFAULT_COMPILE`, but a call that carries no information moves it to false. The existing comment in the setter even spells that out.

The cause is the same in both places: blank text is taken as a value. The setter takes a String, so it is probably fed from a textual report definition or an input form, where an attribute left empty is an ordinary thing to meet. There an empty compile attribute and an absent one should give the same result. Today the absent one leaves the initial value alone, while the empty one overrides it.

Take the description first. With an inherited description of "" and the expression `a + b`, the present check sees a non-null string and returns "", so whoever displays the field gets an empty label. With the new check the description is blank, the expression is not, and the result is `a + b`. A description of "Total" is returned as "Total" before and after, and a null description still yields the expression text.

For the compile setting, `setCompile("")` and `setCompile(null)` both store false now and will store `DEFAULT_COMPILE`. If that constant is true, this is the visible correction; if it is false, the outcome is the same but no longer accidental. `setCompile("true")` gives true and `setCompile("false")` gives false under both versions. I assign the default explicitly instead of returning early, because an early return would keep whatever an earlier call stored. After `setCompile("true")` followed by `setCompile("")`, the field should be at its default and not remember the first call.

I considered being stricter with other texts, for example rejecting "yes" or treating it as blank. Both would alter what existing definitions produce: such a text means false today, and somebody may rely on "no" or "off" working that way. So any non-blank text still goes to `Boolean.parseBoolean` unchanged. That includes " true " with surrounding spaces, which remains false. Trimming it would be a separate decision about accepted spellings, not about missing settings.

The description needs care when there is nothing to fall back to. If I simply replaced the null check by a blank check, a field with description "" and a null expression would start returning null where it returns "" today, and a caller that uses the string directly could fail. The averaging and counting fields extend this class, and it is probably normal for some of them to carry no expression. So the blank case falls back only when the expression itself is not blank; otherwise the configured description is returned as it stands. The null case keeps returning the expression whatever it holds.

Both places need the same notion of blank, so I put it in one small private static helper that checks for null and then for an empty trimmed string. Being private, it cannot clash with anything in the subclasses, and the public signatures stay as they are. The comment in `setCompile` that describes the old outcome for null and empty text becomes false, so it has to be rewritten. The header comment and the `compile` field should state the rule as well.

A test should pin the description for null, "", "   " and "Total" with an expression set, and for "" with a null expression, where "" must come back. For the compile flag it should compare against `DEFAULT_COMPILE` rather than a literal after null, "" and "   ", including once after an earlier `setCompile` with the opposite value. It should also check that "true", "TRUE", "false" and "yes" give true, true, false and false.

@@ -2,7 +2,8 @@
  * Holds the configuration of a tree expression field: the expression text, the field definitions
  * it is compiled against, and a compile flag. checkStructure validates the expression by compiling
  * it with the type from getType(). Equality and the default description are both based on the
- * expression text.
+ * expression text. A blank description or compile setting counts as not given: the description then
+ * falls back to the expression text, if there is one, and the compile flag to DEFAULT_COMPILE.
  */
 package com.zalrizo.report.tree.fields;
 
@@ -25,6 +26,7 @@
 
   protected IFieldsMetaData fieldsMetaData_;
   protected String expr_;
+  // Differs from the default only after setCompile received a non-blank text.
   private boolean compile = DEFAULT_COMPILE;
 
   public RPTTreeExprFieldMetaData() {
@@ -54,9 +56,20 @@
     fieldsMetaData_ = fieldsMetaData;
   }
 
+  /**
+   * Returns the configured description, or the expression text if no description is configured.
+   * A blank description counts as not configured, provided there is an expression text to
+   * return in its place.
+   */
   public String getDescription() {
     String description = super.getDescription();
-    if (description == null) description = expr_;
+    if (description == null) {
+      return expr_;
+    }
+    if (isBlank(description) && !isBlank(expr_)) {
+      return expr_;
+    }
+    // Without a usable expression a blank description is returned as it is, never as null.
     return description;
   }
 
@@ -84,10 +97,28 @@
            UtilityFunctions.propertiesEqual(expr_, ((RPTTreeExprFieldMetaData) other).expr_);
   }
 
+  /**
+   * Sets the compile flag from its textual form.
+   *
+   * @param compileExpression "true" in any letter case to switch compilation on, any other
+   *                          non-blank text to switch it off; null or blank text restores
+   *                          the default
+   */
   public void setCompile(String compileExpression) {
-    // Boolean.parseBoolean gives true only for "true" in any letter case; null, an empty string or
-    // any other text sets compile to false, not back to DEFAULT_COMPILE.
-    compile = Boolean.parseBoolean(compileExpression);
+    if (isBlank(compileExpression)) {
+      // Assigned explicitly, so that a value set by an earlier call does not survive.
+      compile = DEFAULT_COMPILE;
+    }
+    else {
+      compile = Boolean.parseBoolean(compileExpression);
+    }
+  }
+
+  /**
+   * Tells whether a textual setting is missing, i.e. null, empty or whitespace only.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public boolean isCompile() {
